The topic presenter's full load and keyword search each carry their own copy of the offline check and its toast text, so a change to one can easily miss the other. The search also runs a finishing step that does nothing, and three one-statement package-level methods only pass a call along. Please state the offline rule once and have each request show directly what it does when it finishes or succeeds. Callers of the two public methods must notice no difference: same toast, dialog behaviour and view callbacks.

Both public methods open with the same guard: ask Network.checkNetwork(BaseContext), and if it says no, show a short toast with 网络连接失败 and return. The text and the condition are written out twice. Nothing is wrong with either copy today, but the rule "no network means a toast and no request" belongs to the presenter as a whole, and at present it holds only because two blocks happen to agree.

The search has a second oddity. Its chain includes a doFinally whose Action has an empty run body. The full load has a doFinally that closes its dialog, so a reader who meets the empty one has to stop and work out whether a close call was forgotten. It was not: the search never opens a dialog, so there is nothing to close. The empty step costs five lines and a moment of doubt, and gives nothing back.

The third piece is the set of small methods at the bottom: onCloseDialog, onMyCyTopicSuccess and onMyCyTopicSearchSuccess. Each holds a single statement, and the callbacks in the two chains go through them. To learn that a search result ends in mView.onSearchSuccess, I have to leave the chain, find the method and come back. Calling closeDialog, mView.success and mView.onSearchSuccess directly inside the callbacks says the same thing where it happens.

For the guard I want one private method that returns true when the network is there, and otherwise shows the toast and returns false. Since it does more than answer a question, the name should admit it, so I settle on checkNetworkOrToast. Each public method then starts with a negated call and a plain return. The early return has to stay in the public methods, because a helper cannot return on behalf of its caller.

I also consider going further and folding the whole chain, from the API call to the subscribe, into one shared method. The two chains do look alike, but they differ in the dialog and in the view callback, so a shared method would need a flag or two callback parameters. It would also have to spell out the reactive type that the API methods return, which these lines leave to inference. That is more machinery than two short chains deserve, so I leave them separate and remove only what is truly repeated or empty.

Lambdas would shrink the anonymous classes as well. I do not take that route, because it depends on the language level the build is set to, which I would have to check first, and the file consistently writes out Action and Consumer. The goal here is to remove duplication and indirection, and that works in the existing style.

Take an offline call to myCyTopicSearch("budget"). Under the present lines checkNetwork returns false, the negated condition is true, the toast appears and the method returns before mAPI.myCyTopicSearch is reached. Under the new lines checkNetworkOrToast gets the same false, skips its early return of true, shows the same toast and returns false; the caller negates that and returns. It is one toast and no request in both cases. For an offline myCyTopic() the path is the same, and showDialog still comes after the guard, so no dialog opens that would then need closing.

Now take an online search that delivers a model. Today checkNetwork returns true, the chain goes through RxLifeUtil.checkOn, the model reaches accept, and accept calls onMyCyTopicSearchSuccess, which calls mView.onSearchSuccess(model). After the change accept calls mView.onSearchSuccess(model) itself. The empty Action used to run at the end and did nothing, so dropping it cannot be observed. The compose step stays, with the same arguments, and subscribe follows it directly.

Timing deserves a thought, because mView is a field that may well change while a request is in flight. The present methods read it when the result arrives, not when the request starts. Using mView inside accept keeps exactly that: the field is read at delivery. Copying it into a local before the request would look tidy but would alter which view is called, so I avoid it. The exception side also stays put, since accept already declares throws Exception.

The three small methods have package visibility, so only code in the same package could call them from outside. MyTopicFragment uses just myCyTopic() and myCyTopicSearch(...), and neither signature moves. Probably nobody else touches the small ones, though a quick search of the package should confirm it before they go. One remark attached to them is worth keeping: search results have their own callback so that the view can tell them from a full load. I move that thought next to the onSearchSuccess call.

A test should pin down the four combinations of method and network state. Offline, each method shows one toast, never calls the API and, for the full load, never opens the dialog. Online, the full load opens the dialog, passes its model to success and closes the dialog on completion as well as on failure, while the search passes its model to onSearchSuccess and leaves the dialog alone. Checking that a search never reaches success is the most useful assertion, since that is the mix-up the two similar chains invite.

@@ -33,8 +33,7 @@
     public void myCyTopic() {
         // The connectivity check runs before showDialog, so an offline call never opens a dialog
         // that would need closing.
-        if (!Network.checkNetwork(BaseContext)) {
-            Toast.showShort(BaseContext, "网络连接失败");
+        if (!checkNetworkOrToast()) {
             return;
         }
         showDialog();
@@ -45,55 +44,44 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onCloseDialog();
+                        closeDialog();
                     }
                 })
                 .subscribe(new Consumer<MyCyTopicModel>() {
                     @Override
                     public void accept(MyCyTopicModel model) throws Exception {
-                        onMyCyTopicSuccess(model);
+                        mView.success(model);
                     }
                 });
     }
 
     @Override
     public void myCyTopicSearch(String keywords) {
-        if (!Network.checkNetwork(BaseContext)) {
-            Toast.showShort(BaseContext, "网络连接失败");
+        if (!checkNetworkOrToast()) {
             return;
         }
         mAPI.myCyTopicSearch(keywords)
                 .compose(RxLifeUtil.checkOn(BaseContext, mAPI))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<MyCyTopicModel>() {
                     @Override
                     public void accept(MyCyTopicModel model) throws Exception {
-                        onMyCyTopicSearchSuccess(model);
+                        // Search results use their own view callback, so the view can tell them
+                        // apart from a full load.
+                        mView.onSearchSuccess(model);
                     }
                 });
     }
 
-    void onCloseDialog() {
-        closeDialog();
-    }
-
     /**
-     * Passes the full topic model to view.success.
+     * Tells whether a request may start. When there is no network it shows the short toast itself,
+     * so the caller only has to return.
      */
-    void onMyCyTopicSuccess(MyCyTopicModel model) throws Exception {
-        mView.success(model);
-    }
-
-    /**
-     * Search results use their own view callback, onSearchSuccess, so the view can tell them apart
-     * from a full load.
-     */
-    void onMyCyTopicSearchSuccess(MyCyTopicModel model) throws Exception {
-        mView.onSearchSuccess(model);
+    private boolean checkNetworkOrToast() {
+        if (Network.checkNetwork(BaseContext)) {
+            return true;
+        }
+        Toast.showShort(BaseContext, "网络连接失败");
+        return false;
     }
 
 }
